The undo tests only cover taking back a placement. Nobody checks that Undo also takes back a pending drag, both a plain Chheli step and a Bagha capture. For a capture, the killed Chheli should return and the kill counter should drop back. A regression in either would go unnoticed.

Today `undoPutsBackThePendingMove` checks two cases. For the Chheli side it touches an empty point, presses Undo, and expects the opening board, `ChheliNotIn` back at 20 and the `[0]` counter. For the Bagha side it places two Baghas and undoes. Both are placements. A drag goes through a different path, moving a piece from one point to another. A Bagha drag onto a Chheli goes further: it removes the Chheli, bumps `ChheliKilled` and updates `mTxtCK_cnt`. None of that is ever undone in a test, so Undo could leave a moved piece or a dead Chheli behind and every test would still pass.

I extend the two tests that already set up these situations rather than writing new fixtures. `undoPutsBackThePendingMove` gets a third case that reuses the full board from `playingChheliADragMovesOnceAllAreIn`. The drag from 8 to 13 turns "BCCCB CCCCC CC.CC CCCCC BCCCB" into "BCCCB CC.CC CCCCC CCCCC BCCCB". Undo should bring back the first string, hand the turn back to `Player.USER`, and disable both Go and Undo, as the placement case already asserts.

`playingBaghaADragOntoAChheliCapturesIt` already checks the capture itself. "BC..B ..... ..... ..... B...B" becomes "..B.B ..... ..... ..... B...B" with `ChheliKilled` at 1, "[1]" shown and a 200 ms vibration. After those checks, pressing Undo should restore the starting board. It should also bring `ChheliKilled` back to 0 and show "[0]" in `mTxtCK_cnt`. The turn should return to the user with Go disabled. Here the counter matters most: restoring only the board would leave a Chheli alive while the screen still counts it as killed.

As in the existing undo case, I call `Play.draw()` after the click so the text views are refreshed before I read them. I keep every existing assertion in both tests. The new checks run after them, so the behaviour already pinned stays pinned. If any of these new expectations fail, that points to undo handling drags incompletely in the game itself. It would not mean the test is wrong.

@@ -170,6 +170,15 @@
         assertEquals("[1]", shown(BaghaChheli.mTxtCK_cnt));
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+
+        // undo brings the captured Chheli back and the kill count down
+        BaghaChheli.mButtonUndo.performClick();
+        Play.draw();
+        assertEquals("BC..B ..... ..... ..... B...B".replace(" ", ""), Play.board());
+        assertEquals(0, BaghaChheli.mBoardView.ChheliKilled);
+        assertEquals("[0]", shown(BaghaChheli.mTxtCK_cnt));
+        assertEquals(Player.USER, BaghaChheli.mBoardView.getCurrentPlayer());
+        assertFalse(BaghaChheli.mButtonGo.isEnabled());
     }
 
     @Test
@@ -237,6 +246,16 @@
         assertEquals(".........................", Play.board());
         assertEquals(4, BaghaChheli.mBoardView.BaghaNotIn);
         assertEquals(Player.USER, BaghaChheli.mBoardView.getCurrentPlayer());
+
+        // a pending drag is taken back as well
+        playing(1);
+        Play.setBoard("BCCCB CCCCC CC.CC CCCCC BCCCB", 0, 0);
+        Play.drag(8, 13);
+        BaghaChheli.mButtonUndo.performClick();
+        Play.draw();
+        assertEquals("BCCCB CCCCC CC.CC CCCCC BCCCB".replace(" ", ""), Play.board());
+        assertEquals(Player.USER, BaghaChheli.mBoardView.getCurrentPlayer());
+        assertFalse(BaghaChheli.mButtonGo.isEnabled() || BaghaChheli.mButtonUndo.isEnabled());
     }
 
     @Test
